Upgrading an existing kxmini_db file to version 8 can fail for good. Every upgrade step adds its columns with a bare "alter table … add". It never checks whether the column is already there, or whether the salegoods table exists at all. If saleOrder already has the tax columns, or salegoods is absent, the upgrade throws. The file then stays at its old version and cannot be opened, which blocks every table in it. The upgrade should add only the columns a table lacks. It should also leave a missing table alone rather than abort, so the database still opens.

Today onUpgrade walks j from the old version up to one below the new version, and each step j runs hard-coded statements. At 4 it adds iIs_Tax and cTaxRate to saleOrder. At 5 it adds cDepotName to salegoods. At 6 it adds cCategoryName and cCategoryNo, and at 7 it adds cSalesFrequency. Each statement goes straight to db.execSQL. Nothing asks the file what it already contains. The comment above the 5 to 8 steps even says they assume salegoods already exists.

This matters because an "add column" in SQLite is not repeatable. If the column is already there, SQLite rejects the statement with a duplicate column error. The tax columns are a clear case. The onCreate statement for saleOrder already declares iIs_Tax and cTaxRate, so any saleOrder built from that statement has them. If such a file ever reports version 4, the 4 to 5 step throws on its first statement. A missing salegoods table fails the same way with "no such table". The open helper runs onUpgrade as one unit and probably rolls it back when it throws. So the version number does not move, and every later open tries the same failing step again. Because every helper shares this file, that failure cuts off saleOrder and all the other tables, not just the one being altered.

What I want is an upgrade that brings each table up to the version 8 layout from whatever state it is in. It should add a column only when the table lacks it. It should skip a table that is not in the file instead of letting that one table stop the whole upgrade.

There is a quicker fix: wrap each execSQL in a try/catch and ignore the exception. I don't like that. It would also swallow real failures, such as a bad type or a locked file, and it leaves the file in a state nobody inspected. Asking SQLite directly is cleaner. The table check queries sqlite_master, and the column check reads pragma table_info for that table. Both are plain SQL through db.rawQuery and only need the Cursor import. The pragma's "name" column holds each column name. I compare names ignoring case, because SQLite treats column names that way.

The second thing I want to fix is the shape of onUpgrade. The chain of else-if branches repeats the same pattern six times, with numbered variable names sqlAlterTable through sqlAlterTable5. I will move the steps into one static array of small records. Each record holds the version the step starts from, the table, the column and its type. onUpgrade keeps its outer loop over j exactly as it is. For each j it runs every record whose starting version equals j, in array order. That keeps the order the old branches had: iIs_Tax before cTaxRate, and cCategoryName before cCategoryNo. A future version then needs one more record rather than another branch. Column names and types stay exactly as the old statements had them, so the stored layout does not change.

I will also give "salegoods" a private constant next to TABLE_ORDERINFO, so the array does not spell the literal four times. TABLE_ORDERINFO keeps its name and value because other code relies on it. The constructor, the database name and version 8 all stay untouched. OrderInfoDao keeps building the helper with new OrderInfoOpenHelper(context) and gets the same helper it gets today.

The missing-table case needs a deliberate choice. This helper only knows the saleOrder create statement. The salegoods layout probably lives in another helper's onCreate, and I don't want to copy it here, where it would drift. So addColumnIfMissing returns quietly when the table is absent. The upgrade then completes and saleOrder stays usable. Code that later touches salegoods will still fail, but it fails for that table alone instead of the whole file. I will say this in the helper's comment so the choice is visible.

Example one: a file at version 4 whose saleOrder already has iIs_Tax and cTaxRate, plus a salegoods without the newer columns, is opened with version 8. Under the present lines, j = 4 runs "alter table saleOrder add iIs_Tax int" and throws. The upgrade rolls back, the file stays at 4, and the next open does the same. Under the new lines, j = 4 finds both tax columns and skips them. j = 5 through 7 then add cDepotName, cCategoryName, cCategoryNo and cSalesFrequency to salegoods, and the file ends at 8.

Example two: a file at version 5 with saleOrder but no salegoods. Today, j = 5 runs "alter table salegoods add cDepotName varchar" and fails with "no such table". Under the new lines, steps 5, 6 and 7 all find no salegoods and do nothing. The upgrade ends at 8 and saleOrder opens normally.

Some things do not change. The upgrade still does nothing when i1 is not greater than i. A start below 4 still runs no steps until j reaches 4, because no record starts earlier, which matches the old branches. A normal upgrade of a file lacking every column issues the same six statements in the same order as before. A fresh install never goes through onUpgrade, so onCreate and its calls into the seven other helpers are unaffected. The pragma call joins the table name into SQL, but the only names it ever receives are the two constants in this class. Both cursors are closed in finally blocks, so an early return from the loop does not leak them.

The class header comment currently says onUpgrade adds columns to saleOrder and salegoods. That will no longer be exactly true, so I will reword it: only missing columns are added, and an absent table is skipped. The example comment inside onUpgrade stays accurate, since it describes which columns each starting version brings in.

A test should open a version 4 file whose saleOrder already has both tax columns. It should assert that the open succeeds, that the version reads 8, and that pragma table_info lists iIs_Tax exactly once. A second case should upgrade a version 5 file with no salegoods table and confirm that saleOrder is still readable afterwards. A third case should check that a plain version 4 file without the columns ends up with all six, and that iIs_Tax is listed before cTaxRate.

@@ -2,11 +2,13 @@
  * Owns the kxmini_db database file at version 8 and defines its saleOrder table. When the file is
  * first created, onCreate builds saleOrder and then calls the onCreate of seven other helpers on
  * the same handle, so one creation pass builds all their tables. onUpgrade runs one step for each
- * version between the old and new number, adding columns to saleOrder and to the salegoods table.
+ * version between the old and new number, adding to saleOrder and salegoods only the columns they
+ * still lack, and skipping a table that is not in the file instead of failing the whole upgrade.
  */
 package zhwl.com.simplsale1.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,25 @@
      * Same literal name that OrderInfoDao uses in its SQL.
      */
     public static final String TABLE_ORDERINFO = "saleOrder";
+
+    /**
+     * Table altered by the upgrade steps from version 5 on.
+     */
+    private static final String TABLE_SALEGOODS = "salegoods";
+
+    /**
+     * Columns added by each upgrade step, keyed by the version the step starts from. Steps that
+     * share a version run in the order listed here.
+     */
+    private static final ColumnStep[] UPGRADE_STEPS = {
+            new ColumnStep(4, TABLE_ORDERINFO, "iIs_Tax", "int"),
+            new ColumnStep(4, TABLE_ORDERINFO, "cTaxRate", "double"),
+            new ColumnStep(5, TABLE_SALEGOODS, "cDepotName", "varchar"),
+            new ColumnStep(6, TABLE_SALEGOODS, "cCategoryName", "varchar"),
+            new ColumnStep(6, TABLE_SALEGOODS, "cCategoryNo", "varchar"),
+            new ColumnStep(7, TABLE_SALEGOODS, "cSalesFrequency", "int"),
+    };
+
     public Context context;
 
     public OrderInfoOpenHelper(Context context) {
@@ -87,27 +108,63 @@
         if (i1 > i) {
             for (int j = i; j < i1; j++) {
                 // Step 4 to 5 adds the tax columns that OrderInfoDao reads and writes, matching
-                // what onCreate now creates directly.
-                if (j == 4) {// 第一次升级
-                    String sqlAlterTable = "alter table " + TABLE_ORDERINFO + " add iIs_Tax int";
-                    String sqlAlterTable1 = "alter table " + TABLE_ORDERINFO + " add cTaxRate double";
-                    db.execSQL(sqlAlterTable);
-                    db.execSQL(sqlAlterTable1);
-                } else if (j == 5) {// 第二次升级
-                    // Steps 5 to 8 alter salegoods, not saleOrder, and assume that table already
-                    // exists in the file.
-                    String sqlAlterTable2 = "alter table salegoods add cDepotName varchar";
-                    db.execSQL(sqlAlterTable2);
-                } else if (j == 6) {// 第三次升级
-                    String sqlAlterTable3 = "alter table salegoods add cCategoryName varchar";
-                    String sqlAlterTable4 = "alter table salegoods add cCategoryNo varchar";
-                    db.execSQL(sqlAlterTable3);
-                    db.execSQL(sqlAlterTable4);
-                } else if (j == 7) {// 第四次升级
-                    String sqlAlterTable5 = "alter table salegoods add cSalesFrequency int";
-                    db.execSQL(sqlAlterTable5);
+                // what onCreate now creates directly. Steps 5 to 8 alter salegoods.
+                for (ColumnStep step : UPGRADE_STEPS) {
+                    if (step.fromVersion == j) {
+                        addColumnIfMissing(db, step.table, step.column, step.type);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds one column unless the table already has it. A table that is not in the file is left
+     * alone, since only its own create statement knows its full layout.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!tableExists(db, table) || columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add " + column + " " + type);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static final class ColumnStep {
+        final int fromVersion;
+        final String table;
+        final String column;
+        final String type;
+
+        ColumnStep(int fromVersion, String table, String column, String type) {
+            this.fromVersion = fromVersion;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
 }
